When a pull up for more activity articles fails or comes back empty, the list still counts that page as loaded, so the next pull up skips ahead and the rows of the missed page never appear. A failure code from the server also passes silently: a reload just empties the list with no word to the user, and a failed pull up does nothing visible. Every unsuccessful load should tell the user what happened. A pull up that brings no rows should let the same page be asked for again instead of moving past it.

The pull-to-refresh listener decides the page before the request goes out. For a pull from the end it sets isLoadMore to true and increments currentPage; for a pull from the start it sets currentPage back to 1. loadData then sends that page number, and onLoadArticle handles whatever comes back. The increment is never undone. If the reply is null, carries a failure code, or is a success with an empty list, currentPage stays at the new value even though no rows for that page reached the adapter.

Take a list showing page 2. The user pulls up, currentPage becomes 3, and the request drops, so req is null. Today the toast says "网络不给力呀", the rows stay, and currentPage remains 3. The next pull up asks for page 4, and page 3 is never shown. The same happens with a failure code. On a successful but empty page past the end, each further pull up keeps climbing: 4, 5, 6, so a page that later gains rows is still skipped.

The failure-code branch has a second gap. On a reload it clears articleBean and calls notifyDataSetChanged, so the blank image appears, but nothing says the load failed; it looks the same as a category with no articles. On a failed pull up it does nothing at all, and the spinner just stops. The null branch is the only path that speaks to the user.

I want one small private helper that gives the page number back: when isLoadMore is true and currentPage is above 1, it decrements currentPage. Every unsuccessful pull up then calls it, whether req is null, the code is non-zero, or the list is empty, and the next pull up asks for the same page again. I could instead increment currentPage only after a successful reply. That would change what loadData sends, though, since loadData reads currentPage to build the request, and the onRefresh comment and onResume both rely on the current order. Stepping back on failure leaves the request path and the reload-to-page-1 rule as they are.

The guard on currentPage above 1 is mostly defensive, since a pull up always leaves currentPage at 2 or more. It does not matter even if a reply arrives after something has reset the page. onResume probably does that while a request can still be in flight, and a reply that arrives then is treated as a reload because isLoadMore is already false. The helper only acts on isLoadMore, so replies to reloads and searches never touch the page. onSearch forces isLoadMore to false and limits the list to pull down, so search results keep their current handling. Only the failure message is new for them.

For messages I keep the null case text unchanged. A failed reload gets "加载失败,请稍后重试" and a failed pull up gets "加载更多失败,请稍后重试". Both carry the code in brackets, because getCode is the only detail of a failed reply the code already reads, and it tells failure codes apart from an empty category. An empty pull up gets "没有更多数据了" and keeps the rows, as today. An empty reload still changes nothing, as the existing comment says; that case is not an error, so I leave it alone. The toasts use ToastUtil.showShort with Gravity.CENTER, exactly as the existing call does.

The comments have to follow. The note in onRefresh that walks through page 2 to page 3 should say what happens when page 3 fails. The comments in onLoadArticle on the empty and failure branches should describe the new messages and the page step-back. A short doc on currentPage explains that it is the page last asked for, which a failed pull up gives back.

A test should pin down several sequences. From page 2, a pull up answered with null leaves currentPage at 2, and the next pull up requests page 3 again. The same holds for a non-zero code and for code 0 with an empty list, and in each case the rows stay. A reload answered with a failure code empties the list and shows the failure message with the code. A pull down answered with null never changes currentPage from 1.

@@ -66,6 +66,10 @@
 	 */
 	private boolean isLoadMore;
 	
+	/**
+	 * The page last asked for. A pull up that fails or finds no rows gives its page back, so the
+	 * next pull up asks for the same page again instead of skipping it.
+	 */
 	private int currentPage = 1;
 	
 	@Override
@@ -84,7 +88,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// Starting from page 2, a pull up requests page 3 and appends it, while a pull
-				// down requests page 1 and replaces the list.
+				// down requests page 1 and replaces the list. If page 3 fails or comes back
+				// empty, onLoadArticle sets currentPage back to 2.
 				isLoadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
 				currentPage = isLoadMore ? currentPage + 1 : 1;
 				loadData();
@@ -136,6 +141,16 @@
 		}
 	}
 	
+	/**
+	 * Gives back the page a pull up asked for when its reply brought no rows, so the next pull
+	 * up requests that page again.
+	 */
+	private void restorePageAfterFailedLoadMore(){
+		if(isLoadMore && currentPage > 1){
+			currentPage--;
+		}
+	}
+	
 	@Override
 	public void initObservers() {
 	}
@@ -168,11 +183,13 @@
 		listView.onRefreshComplete();
 		
 		if(req == null){
+			// Nothing came back; a pull up gives its page back so it can be retried.
+			restorePageAfterFailedLoadMore();
 			ToastUtil.showShort(getActivity(), "网络不给力呀", Gravity.CENTER);
 		}else if(req.getCode() == 0){
 			List<ArticleBean> list = req.getList();
-			// A successful but empty page changes nothing, so pulling up past the last page keeps
-			// the current rows.
+			// A successful but empty page keeps the current rows. Past the last page a pull up
+			// says there is nothing more and gives its page back.
 			if(list != null && list.size() != 0){
 				if(!isLoadMore){
 					//如果是刷新 清空list  
@@ -180,14 +197,21 @@
 				}
 				articleBean.addAll(req.getList());
 				mAdapter.notifyDataSetChanged();
+			}else if(isLoadMore){
+				restorePageAfterFailedLoadMore();
+				ToastUtil.showShort(getActivity(), "没有更多数据了", Gravity.CENTER);
 			}
 		}else{
-			// On a failure code a reload empties the list, while a failed pull up keeps the rows
-			// already shown.
+			// On a failure code a reload empties the list and says the load failed, while a
+			// failed pull up keeps the rows already shown, says so and gives its page back.
 			if(!isLoadMore){
 				//如果是刷新 清空list  
 				articleBean.clear();
 				mAdapter.notifyDataSetChanged();
+				ToastUtil.showShort(getActivity(), "加载失败,请稍后重试(" + req.getCode() + ")", Gravity.CENTER);
+			}else{
+				restorePageAfterFailedLoadMore();
+				ToastUtil.showShort(getActivity(), "加载更多失败,请稍后重试(" + req.getCode() + ")", Gravity.CENTER);
 			}
 		}
 	}
